A CartSync can look up missing meta ids in the local offer table or through the content API, never both. Callers that have both should be able to use the table first and reach the API only for offers the table cannot resolve. Existing ways of constructing it must behave as before.

Each public constructor of CartSync wires in exactly one source of meta ids: OfferDaoMetaIdProvider or ContentApiMetaIdProvider. A caller therefore has to choose. With the table alone, an offer that is not stored locally gets no meta id. With the API alone, every lookup goes to the API, even when the answer is already in the local table. Nothing in the class lets one source cover the gaps of the other.

Both providers are already passed as a function from ByteString to a nullable ByteString, and null already means that there is no answer. That makes combining them simple: call the first, and call the second only when the first returns null. I put this in a small private function in the companion object, because a delegating constructor call cannot use instance members. A third constructor takes the OfferDao and the ContentApi and passes on the combined function. Making ContentApi an optional argument of sync is the other obvious route, but sync does its refresh inside synchronized, so a slow API call would hold that lock. I leave sync on the table alone.

Take offer A, stored locally with meta id M1, and offer B, which is absent from the table but which the API resolves to M2. A CartSync built from the OfferDao gives M1 for A and null for B. One built from the ContentApi can give M2 for B, but it also asks the API about A. With both sources, A gives M1 without an API call, and B gives M2 after the table returns null. If neither source knows the offer, the result is still null. An exception from the table lookup propagates and does not trigger the fallback, since a failing database is a different problem from a missing row.

The two existing constructors keep their signatures and their single source, so current callers get what they get today. AppComponent builds a CartSync, and whether it should move to the new constructor still has to be checked there. The header comment says that ids come from either one source or the other, so it has to mention the combination as well. A test should pin down that the API is not called when the table has an answer, that it is called when the table returns null, and that null comes back when both sources do.

@@ -1,8 +1,8 @@
 /*
  * Fills in meta ids for offer-backed cart items that lack one, then rewrites the cart table with
  * the merged items. sync runs refreshMissingMeta once each time onResultLoaded raises a shared
- * flag, clearing the flag first. Meta ids come from either the local offer table or the content
- * API.
+ * flag, clearing the flag first. Meta ids come from the local offer table, from the content API,
+ * or from the table with the API as a fallback.
  */
 package app.cart2
 
@@ -29,6 +29,12 @@
         @Volatile
         private var isRunning = false
 
+        // Asks fallback only for offers that primary has no meta id for.
+        private fun withFallback(
+                primary: (ByteString) -> ByteString?,
+                fallback: (ByteString) -> ByteString?
+        ): (ByteString) -> ByteString? = { offerId -> primary(offerId) ?: fallback(offerId) }
+
         fun sync(cartDao: IntermediateDao, offerDao: OfferDao) {
             // The volatile read avoids locking when nothing is pending. The recheck under the lock
             // stops two callers that both saw true from both refreshing.
@@ -48,6 +54,15 @@
     constructor(cartDao: IntermediateDao, offerDao: OfferDao): this(cartDao, OfferDaoMetaIdProvider(offerDao))
 
     constructor(cartDao: IntermediateDao, contentApi: ContentApi): this(cartDao, ContentApiMetaIdProvider(contentApi))
+
+    /** Looks in the local offer table first and asks the content API only when the table has no meta id. */
+    constructor(cartDao: IntermediateDao, offerDao: OfferDao, contentApi: ContentApi): this(
+            cartDao,
+            withFallback(
+                    primary = OfferDaoMetaIdProvider(offerDao),
+                    fallback = ContentApiMetaIdProvider(contentApi)
+            )
+    )
 
     /** Fills in missing meta ids of offer items, then merges items that now point at the same offer. */
     fun refreshMissingMeta() {
